The category mapping in InfoCategoryMapper is harder to read than the rules it applies. The rules for which download counts, how many materials are new and which HTML file suits the device are buried in the middle of building the component list. The count sorts the subcategories for no benefit and goes through a mutable counter, and the file choice nests one `it` inside another. Rewrite this part so that each rule can be read and changed on its own. Every category must still produce the same components, in the same order and with the same values.

The `map` function does two jobs in one lambda. It lists the components that a category row consists of, and it also works out three facts about the category: whether its download is worth showing, how many of its materials are new, and which HTML file fits the device. Because the working out sits between the `+` lines, a reader has to step through all of it to learn which components come out and in which order. That order is the most useful thing the builder could show at a glance.

The count of new materials is the weakest part. `newCount` starts at 0 as a `var`, the subcategories are sorted by `sort` in descending order, their materials are flattened into `collectorModules`, and a non-empty check guards a `filter` followed by `count { true }`. The sort cannot affect the result, since only a number leaves this code and a count does not depend on order. The non-empty check is redundant too, because counting an empty list already gives 0. What remains is a `flatMap` and a single `count` with the `isNew` condition.

For the example in the existing comment, subcategories holding [new, old] and [new], the present lines flatten three materials, filter them down to two and store 2 in `newCount`. The new lines flatten the same three materials and count the two whose statistic is new, so `IsNewCountComponent` again receives 2. If the two subcategories have `sort` values 1 and 5, the present code visits the second one first and the new code keeps the stored order, but the total is 2 either way. A category without subcategories gives 0 in both versions. A material that appears in two subcategories is counted twice today and still is, because I add no `distinct`.

The download block checks `size > 0` and then adds two components inside a nested `let` and `if`. I want that condition stated once, as the definition of a download worth showing, so a small private function returns the downloadable only when its size is positive. The builder keeps the result in a local `val` and derives both the `DownloadableComponent` and the `DescriptionComponent` from it. I prefer this to one function per component, because two functions would each have to repeat the size check and could later drift apart. With a size of 0 the present `if` adds neither component. The new function returns null for that size, so again neither is added.

This relies on `+` accepting a null value and adding nothing for it. The builder already depends on that: the image line applies `+` to `from.image?.let { ImageComponent(it) }`, which is null for a category without an image, and the `IsNewComponent` line passes an explicit `null` in its else branch. The optional components I rewrite therefore follow a pattern that is already in use here, and they do not need their own `if` around the `+`.

For the HTML file, the present code opens a `let` on `from.html`, picks `desktop` or `mobile` into `apiFile`, and then opens a second `let` whose `it` hides the first one. Moving the choice into a function with a named `html` parameter removes the shadowing. The deliberate rule that there is no fallback has to survive the move. On a tablet whose category has a null `desktop` and a non-null `mobile`, the present code adds no `ApiFileComponent`. The new function returns the null `desktop`, and the builder again adds nothing. I keep that rule in the comment above the function, because a later reader might otherwise take it for an oversight.

I considered pulling out whole groups of `+` lines as extension functions on the builder. That would hide the component order again, and it would tie this class to the builder's receiver type, which nothing here names today. Functions that take the `InfoCategory` and return plain values avoid both problems. Two of them leave their return type inferred, since it comes straight from the category's own properties and spelling it out would only bring in extra imports.

The outside of the class does not change. The converter for the category list gets this mapper through `getInstance` on the application's assembly, so the injected constructor with its `@IsTablet` parameter stays as it is, and `map` keeps its signature. The new functions are private. The string provider is still looked up in the same property, and the size text is still built from `readableFileSize` and `getDownloadString`.

A test should pin down the rules and the order together. It should cover sizes of 1, 0 and -1 for the download, where only 1 yields the two download components. It should check that [new, old] plus [new] counts 2, that a material without a statistic is not counted, and that no subcategories give 0. For the file it should map a category with only a `mobile` file, expecting an `ApiFileComponent` when `isTablet` is false and none when it is true. Since `stringProvider` is fetched from the running application, such a test probably needs that application to be set up first.

@@ -28,56 +28,43 @@
 
 	private val stringProvider = BaseApp.getApplication().assembly.getInstance(InfoStringProvider::class.java)
 
+	// A download with a zero or negative size counts as no download at all.
+	private fun nonEmptyDownloadable(from: InfoCategory) = from.downloadable?.takeIf { it.size > 0 }
+
+	// Counts materials across all subcategories whose statistic marks them new, and a
+	// missing statistic counts as not new. For example, subcategories holding [new, old]
+	// and [new] give 2.
+	private fun countNewMaterials(from: InfoCategory): Int = from.subcategories
+			.flatMap { it.materials }
+			.count { it.statistic?.isNew == true }
+
+	// Tablets take the desktop file and other devices the mobile one. If the chosen
+	// file is null, the result is null, with no fallback to the other.
+	private fun htmlFileForDevice(from: InfoCategory) = from.html?.let { html ->
+		if (isTablet) html.desktop else html.mobile
+	}
+
 	override fun map(from: InfoCategory): ComponentData {
 		return ComponentData {
 			+IdComponent(from.id)
 			+TitleComponent(from.title)
 			+from.image?.let { ImageComponent(it) }
 
-			from.downloadable?.let {
-				// A zero or negative size adds neither the download component nor the size
-				// description.
-				if (it.size > 0) {
-					+DownloadableComponent(it)
-					+DescriptionComponent(stringProvider.getDownloadString(FileSizeUtils.readableFileSize(it.size)))
-				}
+			val downloadable = nonEmptyDownloadable(from)
+			+downloadable?.let { DownloadableComponent(it) }
+			+downloadable?.let {
+				DescriptionComponent(stringProvider.getDownloadString(FileSizeUtils.readableFileSize(it.size)))
 			}
 
 			+DownloadStatusComponent(DownloadStatus.NONE)
 			+ProgressComponent(0f, 0f)
 
-			var newCount = 0
-
-
-
-			 // Counts materials across all subcategories whose statistic marks them new, and a
-			 // missing statistic counts as not new. For example, subcategories holding [new, old]
-			 // and [new] give 2.
-			 val collectorModules = from.subcategories
-					 .sortedByDescending { it.sort }
-					 .flatMap { it.materials }
-
-
-			if(collectorModules.isNotEmpty()) {
-				newCount = collectorModules.filter { it.statistic?.isNew == true }
-						.count { true }
-			}
-
-
-
-			+IsNewCountComponent(newCount)
+			+IsNewCountComponent(countNewMaterials(from))
 			+if (from.statistic?.isNew == true) IsNewComponent else null
 
 
 
-			from.html?.let {
-				// Tablets take the desktop file and other devices the mobile one. If the chosen
-				// file is null, no file component is added, with no fallback to the other.
-				val apiFile = if (isTablet) it.desktop else it.mobile
-				apiFile?.let {
-					+ApiFileComponent(it)
-				}
-			}
+			+htmlFileForDevice(from)?.let { ApiFileComponent(it) }
 
 		}
 	}
